The arena listing a player can ask for prints only the names of the boss battles. It says nothing about who is inside an arena, who is hosting, or whether a group is still waiting in the lobby or already fighting, although all of that is recorded per player. Anyone running a server has to ask around before deciding whether to reset or join. After the names, the listing should show each occupied arena with its players, the host marked, and each player's stage or remaining lobby time in seconds. The existing name lines should stay as they are.

What displayBossArenaNames does today is narrow: it sends the "ARENA NAMES" header and then a bold aqua entry per battle, built from getName, or a single None entry when the list is empty. Its only inputs are the receiving player and the list of battles. Nothing in it consults the arena reference, stage, host flag or lobby timer that this class keeps for every player, so two servers with the same battles give the same output whether the arenas are empty or full.

The cause is that every question this class answers is about one player at a time. getArenaStage, isInArena and isInLobby all take a player and look up that player's stored value. There is no view in the other direction, from an arena to the people in it. The only place that walks all online players is resetAllArenas, and it does so to stop battles and zero a cooldown, not to report anything. So the missing piece is a grouping of online players by arena reference, and the listing can be built on top of that.

I considered attaching the occupants directly to each battle name, which would read nicely. The trouble is that the stored value is a reference string, while the listing prints getName, and nothing here says the two are equal. The travel packet obtains the reference by asking a battle for getReference with a player as argument, so tying names to references would mean calling that with some player or other and trusting the answer. A separate section keyed by the stored reference is honest about what is known and cannot put someone under the wrong battle.

The grouping goes in getPlayersByArena, which skips anyone whose reference is null or empty, matching the test isInLobby already applies. I use a TreeMap so that arenas come out in the order of their reference strings, instead of an order that shifts as people log in and out. Within an arena the host is inserted at the front of the list and everyone else is appended, so the person most likely to be wanted is read first. If two players somehow both carry the host flag, both are marked, which is useful to see and not something to hide.

Each player's state then needs words. describeArenaState relies on isInLobby, so the definition of a lobby stays in one place: a nonempty reference with stage 0. Anything else reported by the grouping is a nonzero stage and is printed as that number. I do not try to translate stages into phases of a fight, because the meaning of a stage belongs to each battle.

The lobby timer needs care because setLobbyTime takes seconds and stores ticks, while getLobbyTime hands back the stored value. Printing that directly would be twenty times too large. I add getLobbySeconds for display and leave getLobbyTime returning ticks, since other code probably counts with it. The rounding goes upwards, so a timer that still has a few ticks left reads 1 and not 0. A timer at zero prints plain "lobby" with no number.

Take a concrete case. The travel packet puts a player into an arena at stage 0 and calls setLobbyTime with 120, which stores 2400. Today the listing shows that player nowhere. With the new section, a hosting player called PlayerA in an arena whose reference is "arenaOne" appears beneath "- arenaOne (1)" as "PlayerA [host]: lobby 120s". At 2390 ticks the sum is 2409, and dividing by 20 still gives 120; at 2380 it gives 119; at 5 ticks it gives 1.

A second case is a fight in progress. If PlayerA is at stage 2 and PlayerB, who is not the host, is at stage 2 in the same arena, the heading becomes "- arenaOne (2)" and the entries are "PlayerA [host]: stage 2" and "PlayerB: stage 2", with PlayerA first even if PlayerB joined the server earlier. If nobody online has an arena set, the section holds its header and a single None entry, mirroring how the names section treats an empty list.

The factor of 20 is written out in setLobbyTime and in setMissionCooldown, and the new conversion would be a further copy. I name it TICKS_PER_SECOND and use it in all three, so the number that goes in and the number that comes out cannot drift apart. The values stored are identical: 120 seconds is still 2400 ticks, and the 3600 the travel packet passes as a cooldown is still 72000. Saved timers therefore mean exactly what they meant before.

I leave the mission timer out of the listing on purpose. The comment on setLobbyTime says setMissionTime stores its value without conversion, so this class does not state which unit a caller has in mind. Showing it as seconds would be a guess, and a wrong clock is worse than none. The kingpin cooldown stays out as well: it belongs to a player and not to an arena, so it does not answer the question of who is where.

Getting the online players is shared with resetAllArenas through getOnlinePlayers, which reads the same server list and turns a null list into an empty one. That lets resetAllArenas drop its null test while keeping its emptiness test. It still gets the live list and not a copy, so its index loop sees exactly the players it sees now, including any change that stopping a battle might cause. Calls made with no server running behave there as they do today.

The listing itself is a different matter, because displayBossArenaNames accepts any EntityPlayer and currently never touches the server object. If it is ever called for a client-side player, reaching for the server could fail where the names print fine today. I therefore add the new section only when the player is an EntityPlayerMP, which exists only on the server side. Such a player gets both sections, and anyone else gets precisely the names. In practice the call probably comes from a command, so the server case is the normal one.

One consequence should be stated plainly: the occupant section covers every occupied arena, even when the list of battles handed in is short or empty. The list decides which names are printed, and the stored player state decides who is reported. That is the right way round for spotting someone left behind in an arena, but whoever calls this with a filtered list should know it. It also means anyone able to request the listing learns where other players are, so it still has to be checked that the command behind it is open only to the intended audience.

Tests should pin the parts that are easy to get subtly wrong: that ticks round up at 2400, 2390, 2380, 5 and 0; that a player with an empty reference never appears; that the host comes first regardless of login order; that arenas come out sorted by reference; and that a player at stage 0 reads as lobby while stage 1 does not. A check that the name entries come first and keep their present text protects existing behaviour. It is also worth asserting that resetAllArenas still stops every battle for every online player, since its source of players now goes through the shared helper.

@@ -3,7 +3,8 @@
  * number, a host flag, and lobby, mission and cooldown timers. A player with an arena set at stage
  * 0 counts as in the lobby, and removeFromArena puts every field back to empty, 0 or false. Each
  * setter reads the current value and calls set only when it differs. resetAllArenas acts on every
- * online player.
+ * online player. displayBossArenaNames lists the battles and, for a server-side player, also who is
+ * in each arena at the moment.
  */
 package com.ralnonia.legends.management.bosses;
 
@@ -13,7 +14,10 @@
 import com.ralnonia.legends.management.LegendsChatFormat;
 import com.ralnonia.legends.management.properties.LegendsProperties;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -22,6 +26,8 @@
 
 public class BossArena {
 
+    private static final int TICKS_PER_SECOND = 20;
+
     /**
      * Arena and stage are compared and written separately, so calling this with the current arena
      * and a new stage writes only the stage.
@@ -41,6 +47,40 @@
 
     public static int getArenaStage(EntityPlayer player) {
         return LegendsProperties.CURRENT_ARENA_STAGE.get(player);
+    }
+
+    /**
+     * Groups the online players by arena reference, sorted by reference. Players without an arena
+     * are left out, and a host comes before the other players of the same arena.
+     */
+    public static Map<String, List<EntityPlayerMP>> getPlayersByArena() {
+        Map<String, List<EntityPlayerMP>> arenas = new TreeMap<String, List<EntityPlayerMP>>();
+        for (EntityPlayerMP online : getOnlinePlayers()) {
+            String reference = getArena(online);
+            if (reference == null || reference.equals("")) {
+                continue;
+            }
+            List<EntityPlayerMP> occupants = arenas.get(reference);
+            if (occupants == null) {
+                occupants = new ArrayList<EntityPlayerMP>();
+                arenas.put(reference, occupants);
+            }
+            if (isHost(online)) {
+                occupants.add(0, online);
+            }
+            else {
+                occupants.add(online);
+            }
+        }
+        return arenas;
+    }
+
+    /**
+     * Returns the server's own list, not a copy, or an empty list when the server has none.
+     */
+    private static List<EntityPlayerMP> getOnlinePlayers() {
+        List<EntityPlayerMP> allPlayers = MinecraftServer.func_71276_C().func_71203_ab().field_72404_b;
+        return allPlayers != null ? allPlayers : new ArrayList<EntityPlayerMP>();
     }
 
     public static boolean isInArena(EntityPlayer player, String reference) {
@@ -74,6 +114,18 @@
         return getArena(player) != null && !getArena(player).equals("") && getArenaStage(player) == 0;
     }
 
+    /**
+     * Short text for a player who has an arena set: the lobby with its remaining seconds, if any,
+     * or the stage number.
+     */
+    private static String describeArenaState(EntityPlayer player) {
+        if (isInLobby(player)) {
+            int seconds = getLobbySeconds(player);
+            return seconds > 0 ? "lobby " + seconds + "s" : "lobby";
+        }
+        return "stage " + getArenaStage(player);
+    }
+
     public static void setHost(EntityPlayer player, boolean flag) {
         if (LegendsProperties.IS_ARENA_HOST.get(player) != flag) {
             LegendsProperties.IS_ARENA_HOST.set(player, flag);
@@ -89,13 +141,21 @@
      * stores its value without conversion.
      */
     public static void setLobbyTime(EntityPlayer player, int duration) {
-        if (LegendsProperties.LOBBY_TIMER.get(player) != (duration * 20)) {
-            LegendsProperties.LOBBY_TIMER.set(player, duration * 20);
+        if (LegendsProperties.LOBBY_TIMER.get(player) != (duration * TICKS_PER_SECOND)) {
+            LegendsProperties.LOBBY_TIMER.set(player, duration * TICKS_PER_SECOND);
         }
     }
 
     public static int getLobbyTime(EntityPlayer player) {
         return LegendsProperties.LOBBY_TIMER.get(player);
+    }
+
+    /**
+     * The lobby timer in seconds, rounded up so that a timer still running never reads 0;
+     * getLobbyTime above returns the stored ticks.
+     */
+    public static int getLobbySeconds(EntityPlayer player) {
+        return (getLobbyTime(player) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 
     public static void setMissionTime(EntityPlayer player, int duration) {
@@ -109,8 +169,8 @@
      * other name does nothing.
      */
     public static void setMissionCooldown(EntityPlayer player, String missionName, int duration) {
-        if (missionName.equals("bossBattleKingpinTakedown") && LegendsProperties.BOSSBATTLE_KINGPIN_TAKEDOWN_COOLDOWN.get(player) != duration * 20) {
-            LegendsProperties.BOSSBATTLE_KINGPIN_TAKEDOWN_COOLDOWN.set(player, duration * 20);
+        if (missionName.equals("bossBattleKingpinTakedown") && LegendsProperties.BOSSBATTLE_KINGPIN_TAKEDOWN_COOLDOWN.get(player) != duration * TICKS_PER_SECOND) {
+            LegendsProperties.BOSSBATTLE_KINGPIN_TAKEDOWN_COOLDOWN.set(player, duration * TICKS_PER_SECOND);
         }
     }
 
@@ -120,9 +180,9 @@
      * no players online, nothing happens.
      */
     public static void resetAllArenas() {
-        List<EntityPlayerMP> allPlayers = MinecraftServer.func_71276_C().func_71203_ab().field_72404_b;
+        List<EntityPlayerMP> allPlayers = getOnlinePlayers();
         for (BossBattle battles: BossManager.getAllBossBattles()) {
-            if (allPlayers != null && !allPlayers.isEmpty()) {
+            if (!allPlayers.isEmpty()) {
                 for (int i = 0; i < allPlayers.size(); i++) {
                     battles.stop(allPlayers.get(i));
                     LegendsProperties.BOSSBATTLE_KINGPIN_TAKEDOWN_COOLDOWN.set(allPlayers.get(i), 0);
@@ -133,7 +193,8 @@
 
     /**
      * Sends a header, then one bold aqua line per battle name, or a single None line when the list
-     * is empty.
+     * is empty. A server-side player is then also sent the occupants of every arena, whatever
+     * battles the list holds.
      */
     public static void displayBossArenaNames(EntityPlayer player, List<BossBattle> list) {
         LegendsEventHelper.sendMsg(player, "ARENA NAMES");
@@ -145,5 +206,29 @@
                 player.func_145747_a(new ChatComponentText(LegendsChatFormat.aqua + LegendsChatFormat.bold + "- " + list.get(i).getName()));
             }
         }
+        if (player instanceof EntityPlayerMP) {
+            displayArenaPlayers(player);
+        }
+    }
+
+    /**
+     * Sends a header, then for each occupied arena its reference and player count followed by one
+     * line per player, or a single None line when no online player is in an arena.
+     */
+    private static void displayArenaPlayers(EntityPlayer player) {
+        Map<String, List<EntityPlayerMP>> arenas = getPlayersByArena();
+        LegendsEventHelper.sendMsg(player, "ARENA PLAYERS");
+        if (arenas.isEmpty()) {
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.aqua + LegendsChatFormat.bold + "- None"));
+            return;
+        }
+        for (Map.Entry<String, List<EntityPlayerMP>> arena : arenas.entrySet()) {
+            List<EntityPlayerMP> occupants = arena.getValue();
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.aqua + LegendsChatFormat.bold + "- " + arena.getKey() + " (" + occupants.size() + ")"));
+            for (EntityPlayerMP occupant : occupants) {
+                String role = isHost(occupant) ? " [host]" : "";
+                player.func_145747_a(new ChatComponentText(LegendsChatFormat.aqua + "   " + occupant.func_70005_c_() + role + ": " + describeArenaState(occupant)));
+            }
+        }
     }
 }
